The folder test only ever works with a single folder. Nothing checks that a user can keep two folders side by side, that a conversation moved into one folder stays out of the other, or that removing one folder leaves the other and its conversation alone. The setup that protects a new folder from the screen's own late folder load is also written inline, so a second test would have to copy it. I want a case covering two folders with the same race protection, sharing that setup with the existing test, and with every existing check kept.

Today `folderIsCreatedOnceMovedIntoAndRemoved` is the only test that touches user folders, and it handles exactly one: "Friends". It creates it, refuses a duplicate, moves Boris's conversation into it, removes it and waits for the server's folder list to become empty. Several backend behaviours a user relies on stay unchecked. Does a second folder get its own id? Does a move affect only its target folder? Does removing one folder leave the others in place? A backend that dropped every folder on a single removal, or that filed a moved dialog under every folder, would pass today's test.

The awkward part is that the race protection is written inline in that one test. It seeds `AppData` with a "Stale" folder the server does not hold, opens Anna's screen, and waits until the folder list is empty, meaning the screen's own folder load has replaced it with the server's answer. Creation then means calling `onFinishEditDialog` with an `AtomicInteger` as the callback target, polling until the id is non-zero, and later polling until `AppData`'s list holds the new name.

A second folder test needs every one of those steps, and copying them would put the reasoning behind them in two places. So I pull them into helpers that live beside `annaWithMessageFromBoris` and `serverFolders`.

The first helper, `annaAfterFolderLoad`, takes the same `users` array as `annaWithMessageFromBoris`. It seeds the stale folder, opens the screen through that existing helper, waits for the empty folder list and returns the activity. The comment that explains why this matters moves onto the helper, so it no longer sits in the test body.

The second, `createFolder`, takes the fragment and a name. It keeps the `AtomicInteger` and the `created::set` callback exactly as the test uses them now, so whatever functional interface `onFinishEditDialog` expects still takes the same method reference. It waits for a non-zero id and then for `AppData` to hold the name, and returns the id as an int. That int goes to `moveDialog` and `confirmRemoveFolder` just as `created.get()` does today. The comment about 0 meaning "not created yet" moves with it.

Two small predicates support these. `appHoldsFolder` wraps the existing annimon `Stream.of(...).anyMatch` check on the folder name. `folderIsEmpty` wraps the backend call `getDialogList(String.valueOf(id), new Adv(20, 0))` that the test already makes, and reports whether that folder's list is empty. Both work in either direction: inside `idleUntil` conditions and in plain assertions.

One thing needs care when the existing test moves onto `createFolder`. Today it asserts `serverFolders()` equals `["Friends"]` right after the id arrives, before it waits for `AppData` to hold the folder. With the helper, both waits finish first and the assertion comes after. That does not weaken the check. The server's list is read after a point the old code also passed through, and nothing between the two waits creates or removes a folder.

The duplicate refusal stays exactly as it is, with its throwing callback, the `ShadowDialog` assertion and the second server check. Its leading comment changes to say that `createFolder` has already waited for the app's folder list. The move now passes `friends` instead of `created.get()`, and the poll goes through `folderIsEmpty(friends)`. The removal and its final `assertTrue(serverFolders().isEmpty())` stay.

The new test is `secondFolderIsKeptWhenTheFirstIsRemoved`. It opens Anna's screen through `annaAfterFolderLoad` and creates "Friends" and then "Work" with `createFolder`. It asserts that the two ids differ, that the server holds exactly two folders, and that both names are among them.

I test membership rather than comparing to a fixed list because nothing in this file pins down the order in which the backend returns folders. For example, if the server answers with Work before Friends, `assertEquals(Arrays.asList("Friends", "Work"), ...)` would fail for a reason unrelated to folders working. Two `contains` checks plus a size of 2 say exactly what matters.

The order of creation matters for the race, though. `createFolder` does not return for "Friends" until `AppData` lists it. That means the folder refresh triggered by the first creation has landed before "Work" is requested, so a late refresh cannot drop "Friends" from the app's list. That list is what `onFinishEditDialog` checks names against, as the existing duplicate case shows.

Next the test moves Boris's conversation into "Work" and polls `folderIsEmpty(work)` until it turns false. Then it asserts `folderIsEmpty(friends)` is still true, which pins down that a move files the dialog under its target folder only. Before this test the only move ever made went into the only folder, so this could not be observed.

Then it removes "Friends" with `confirmRemoveFolder(friends)`. It waits until the server lists a single folder, then asserts the list is exactly `["Work"]` and that `folderIsEmpty(work)` is false. The first assertion shows removal is scoped to one folder. The second shows that removing a neighbour does not pull the conversation out of the folder it was moved into.

That last check needs `assertFalse`. JUnit's `Assert` is already imported statically for the other assertions, so I add one more static import. `assertTrue(!...)` would read worse next to the file's existing style.

In terms of values: under the present code only the sequence create Friends, refuse Friends, move, remove, empty list is covered. Under the new code that sequence still runs unchanged in meaning, and the second test covers this extra sequence:

- create Friends, create Work, and the server holds {Friends, Work} with two distinct ids;
- move into Work, after which Work's dialogs are non-empty and Friends' are empty;
- remove Friends, after which the server holds exactly [Work] and Work still has the dialog.

The helpers return nothing null-sensitive. `annaAfterFolderLoad` only returns once `annaWithMessageFromBoris` has settled, so `shown(activity)` is non-null when each test reads the fragment, just as it is today.

@@ -10,6 +10,7 @@
 package com.ellavo.denim.fragment.communicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Anna's screen once its own folder load has landed: a folder the server doesn't hold is put
+     * into the app's list first, and the screen counts as ready when that load's answer has
+     * replaced it, so folders made afterwards can't be dropped from the app's list by that load
+     * arriving late.
+     */
+    private static MainActivity annaAfterFolderLoad(UserProfile[] users) {
+        Folder stale = new Folder();
+        stale.setName("Stale");
+        com.ellavo.denim.utils.AppData.getInstance().setFolderList(new ArrayList<>(Collections.singletonList(stale)));
+        MainActivity activity = annaWithMessageFromBoris(users);
+        TestApp.idleUntil(() -> com.ellavo.denim.utils.AppData.getInstance().getFolderList().isEmpty());
+        return activity;
+    }
+
+    /**
      * Reads the folder names from the backend directly, so the assertions do not depend on what
      * the screen or AppData currently hold.
      */
@@ -104,6 +120,32 @@
         return names;
     }
 
+    /** Whether the app's folder list, which its folder refreshes rewrite, holds the name. */
+    private static boolean appHoldsFolder(String name) {
+        return com.annimon.stream.Stream.of(com.ellavo.denim.utils.AppData.getInstance().getFolderList())
+                .anyMatch(folder -> name.equals(folder.getName()));
+    }
+
+    /**
+     * Creates a folder through the fragment and gives its id once the app's folder list holds it,
+     * so a folder refresh triggered by this creation can't race a later one.
+     */
+    private static int createFolder(FolderFragment fragment, String name) {
+        AtomicInteger created = new AtomicInteger();
+        // The callback receives the id of the created folder; the wait below assumes the backend
+        // never hands out 0 as an id, because 0 is taken to mean "not created yet".
+        fragment.onFinishEditDialog(name, created::set);
+        TestApp.idleUntil(() -> created.get() != 0);
+        TestApp.idleUntil(() -> appHoldsFolder(name));
+        return created.get();
+    }
+
+    /** Whether the backend lists no dialogs in the folder, asked straight from the server. */
+    private static boolean folderIsEmpty(int folderId) {
+        return TestApp.await(DenimApiManager.getDialogList(String.valueOf(folderId), new Adv(20, 0)))
+                .body().getResponse().getList().isEmpty();
+    }
+
     @Test
     public void listShowsConversationWithTheWriter() {
         UserProfile[] users = new UserProfile[2];
@@ -117,28 +159,14 @@
     @Test
     public void folderIsCreatedOnceMovedIntoAndRemoved() {
         UserProfile[] users = new UserProfile[2];
-        // a folder the server doesn't hold, gone once the screen's own folder load has landed: she
-        // makes hers after it, so that load's late answer can't drop the new folder from the app's list
-        Folder stale = new Folder();
-        stale.setName("Stale");
-        com.ellavo.denim.utils.AppData.getInstance().setFolderList(new ArrayList<>(Collections.singletonList(stale)));
-        MainActivity activity = annaWithMessageFromBoris(users);
-        // The folder list empties only when the screen's own folder load has replaced it with the
-        // server's empty answer, so the new folder created below cannot be overwritten by that
-        // load arriving late.
-        TestApp.idleUntil(() -> com.ellavo.denim.utils.AppData.getInstance().getFolderList().isEmpty());
+        MainActivity activity = annaAfterFolderLoad(users);
         FolderFragment fragment = shown(activity);
-        AtomicInteger created = new AtomicInteger();
-        // The callback receives the id of the created folder; the wait below assumes the backend
-        // never hands out 0 as an id, because 0 is taken to mean "not created yet".
-        fragment.onFinishEditDialog("Friends", created::set);
-        TestApp.idleUntil(() -> created.get() != 0);
+        int friends = createFolder(fragment, "Friends");
         assertEquals(Collections.singletonList("Friends"), serverFolders());
 
-        // the same name again is refused with an alert and nothing is sent (once the app's folder
-        // list, which its folder refreshes rewrite, holds the new folder)
-        TestApp.idleUntil(() -> com.annimon.stream.Stream.of(com.ellavo.denim.utils.AppData.getInstance().getFolderList())
-                .anyMatch(folder -> "Friends".equals(folder.getName())));
+        // the same name again is refused with an alert and nothing is sent; createFolder has
+        // already waited until the app's folder list, which its folder refreshes rewrite, holds
+        // the new folder
         // If a second folder were created, this callback would throw and fail the test; the
         // expected outcome is an alert dialog and an unchanged server list.
         fragment.onFinishEditDialog("Friends", id -> { throw new AssertionError("created twice"); });
@@ -148,15 +176,43 @@
         Dialog dialog = dialogs(activity).getAdapterItem(0).getDialog();
         // The conversation is moved into the new folder for Boris's id; the poll below asks the
         // backend for that folder's dialogs until at least one has arrived.
-        fragment.moveDialog(dialog, users[1].getId(), created.get());
-        TestApp.idleUntil(() -> !TestApp.await(DenimApiManager.getDialogList(String.valueOf(created.get()), new Adv(20, 0)))
-                .body().getResponse().getList().isEmpty());
+        fragment.moveDialog(dialog, users[1].getId(), friends);
+        TestApp.idleUntil(() -> !folderIsEmpty(friends));
 
         // Removal is asynchronous, so the test polls the server's folder list until it is empty
         // and then asserts on it once more.
-        fragment.confirmRemoveFolder(created.get());
+        fragment.confirmRemoveFolder(friends);
         TestApp.idleUntil(() -> serverFolders().isEmpty());
         assertTrue(serverFolders().isEmpty());
+    }
+
+    @Test
+    public void secondFolderIsKeptWhenTheFirstIsRemoved() {
+        UserProfile[] users = new UserProfile[2];
+        MainActivity activity = annaAfterFolderLoad(users);
+        FolderFragment fragment = shown(activity);
+        // Work is made only after the app's list holds Friends, so the refresh that follows the
+        // first creation can't drop it.
+        int friends = createFolder(fragment, "Friends");
+        int work = createFolder(fragment, "Work");
+        assertTrue(friends != work);
+        // The backend's folder order is not relied on, only that both names are there.
+        List<String> names = serverFolders();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Friends"));
+        assertTrue(names.contains("Work"));
+
+        // The conversation moved into Work is listed there and not in Friends.
+        Dialog dialog = dialogs(activity).getAdapterItem(0).getDialog();
+        fragment.moveDialog(dialog, users[1].getId(), work);
+        TestApp.idleUntil(() -> !folderIsEmpty(work));
+        assertTrue(folderIsEmpty(friends));
+
+        // Removing Friends leaves Work and the conversation in it.
+        fragment.confirmRemoveFolder(friends);
+        TestApp.idleUntil(() -> serverFolders().size() == 1);
+        assertEquals(Collections.singletonList("Work"), serverFolders());
+        assertFalse(folderIsEmpty(work));
     }
 
     /** The view showing the text, or its nearest parent that takes clicks. */
